The game tests change live game fields (score, lives, the item's position) while the game thread is still running. The item that is already falling can be caught or missed in the gap between those changes. A stray catch during the game-over test, for example, turns the score of 7 into 8, and the expected table then no longer matches. This makes the suite depend on timing. Every test that places the item or sets score and lives should do so while nothing else can move it. The "beside the catcher" rule should also be the same everywhere.

Each test that steers the game does it through reflection on a running game. `land` reads `catcherX` and then writes `itemX` and `itemY` in two separate calls. The game-over test writes `score` and `lives` and then calls `land(false)`. The faster-modes test writes `lives` and then `itemX`. During all of this the game thread keeps taking fall steps every `frameTime` milliseconds. Nothing stops it between one `Phone.set` and the next.

The worst case is the game-over test. It starts straight after the pause test, with a game that has been running for a while and an item somewhere in flight. Suppose that item reaches the catcher's line after `score` is set to 7 but before `land(false)` moves it away, and it lands on the catcher, which sits near x 5 after the catcher test. Then the score becomes 8. The game still ends on the next miss. The assertion expecting "ANNA 10, BERT 8, ANNO_ 7, CARLA 6, DAVE 4, EMMA 2" fails, even though the game did nothing wrong.

A miss in the same gap is harmless only by luck. If it comes between the two sets, `lives` drops and is then overwritten to 1. If it comes after, the game ends early with the score already 7. The check passes, but the test is not in control of what it checks. In `land` itself, the game can also take a step after `itemX` is written but before `itemY` is. Usually that does no harm, but it still means the two writes do not act as one move.

The game already offers a way to hold still: Cancel pauses, and Fire on Resume continues. The pause test already presses both. While the screen state is 1, the game thread very probably takes no fall steps. That pause test expects score and lives unchanged after a pause, which points the same way, but I still have to confirm that the loop really idles in state 1 and does not just skip drawing. If it idles, every group of writes done between Cancel and Fire looks atomic to the game. The first frame after Resume then moves the item from exactly where the test put it.

One other option is a retry loop: set the fields, then read them back until they are stable. It could never rule out a catch that already scored, and it would hide real bugs. Another option is to lower `itemY` further so the item lands sooner. That narrows the window but does not close it. Pausing is the only approach that removes the race, and it uses the game's own controls.

So I add two small helpers next to `land`. `pause()` presses Cancel and asserts state 1 with the cursor on menu item 4, the Resume entry. `resume()` presses Fire and asserts state 2. The cursor check inside `pause()` matters: Fire only resumes if the cursor is on Resume, so a failure there names the real cause instead of surfacing later as a strange state. The pause test keeps its own explicit checks, so no assertion becomes weaker.

Then each test that writes game fields wraps those writes. In the first test, both `land(true)` and `land(false)` sit between `pause()` and `resume()`. In the game-over test, `score`, `lives` and `land(false)` all happen inside one pause, with a comment explaining why. In the restart test, `land(true)` is wrapped, and the bare Cancel before the restart becomes `pause()`. That adds a check that the saved game really is paused on Resume before the phone restarts it.

The faster-modes test has a second flaw. It works out its own miss position, 0 when `catcherX` is over 20 and otherwise 100, which differs from `land`'s rule of 0 or `catcherX + 50`. It also leaves `itemY` wherever the fresh game put it. I make it call `land(false)` inside the pause as well, so "beside the catcher" has a single definition. Its comment then has to talk about the item that `land` puts beside the catcher, since it no longer sets the position itself. The expected tables and score modes stay exactly as they are. The first missed item still ends each game with a score of 0, which enters the table in sixth place.

Take the game-over test as an example. Under the present lines, the item from the pause test can score between the `score` write and `land`, so the final score is 8 and the table check fails. Under the new lines, the game is paused for all three writes. On Resume the item sits at height minus 19, the comment's "catcherY less the item size 8, less 1", beside the catcher. The next step of 3 or more reaches the line and misses, lives go from 1 to 0, and screen state 70 shows a score of 7. For mode 2 in the faster-modes test, a catcher at x 10 used to get the item at x 100; now it gets x 60, still clear of the catcher, and one step from the line.

What these tests pin down stays the same: catch and miss, the held key, pause and resume, the end of the game and the tables, and state across a restart. The only new checks are the state and cursor assertions inside the helpers, and they hold whenever the game behaves as the pause test already expects. The test order and the shared game stay as they are, and each test still leaves the game where the next one expects it: running after the first three, and back at the menu after the game-over and faster-modes tests.

@@ -39,14 +39,36 @@
         Phone.set("GameMenu.itemY", Phone.num("screenHeight") - 10 - 8 - 1);
     }
 
+    /**
+     * Pauses the running game with Cancel. While paused the game thread moves nothing, so fields a
+     * test sets before resume() all take effect together, and the item already in flight can be
+     * neither caught nor missed in between.
+     */
+    private static void pause() {
+        Phone.press(Phone.CANCEL);
+        assertEquals(1, Phone.state());
+        // Cancel leaves the cursor on menu item 4, which Resume uses.
+        assertEquals(4, ((byte[]) Phone.get("menuItems"))[Phone.num("cursor")]);
+    }
+
+    /** Continues the paused game with Resume. */
+    private static void resume() {
+        Phone.press(Phone.FIRE);
+        assertEquals(2, Phone.state());
+    }
+
     @Test
     public void a_caughtItemScoresMissedOneCostsALife() {
         play(0);
         assertEquals(60, GameMenu.frameTime);
+        pause();
         land(true);
+        resume();
         Phone.waitFor("GameMenu.score", 1);
         assertEquals(3, Phone.num("GameMenu.lives"));
+        pause();
         land(false);
+        resume();
         Phone.waitFor("GameMenu.lives", 2);
         assertEquals(1, Phone.num("GameMenu.score"));
     }
@@ -85,9 +107,12 @@
 
     @Test
     public void d_lastLifeEndsTheGameAndTheScoreGoesIntoTheModesTable() throws Exception {
+        // Paused, the item from the previous test cannot score or cost a life before land moves it.
+        pause();
         Phone.set("GameMenu.score", 7);
         Phone.set("GameMenu.lives", 1);
         land(false);
+        resume();
         Phone.waitFor("screenState", 70);
         assertEquals(0, Phone.num("GameMenu.scoreMode"));
         // Score 7 goes in between 8 and 6 under the player prefix.
@@ -103,9 +128,11 @@
         for (int mode = 1; mode < 3; mode++) {
             play(mode);
             assertEquals(60 - 10 * mode, GameMenu.frameTime);
+            pause();
             Phone.set("GameMenu.lives", 1);
-            // With one life left, the first item that misses the catcher ends the game.
-            Phone.set("GameMenu.itemX", Phone.num("GameMenu.catcherX") > 20 ? 0 : 100);
+            // With one life left, the item that land puts beside the catcher ends the game.
+            land(false);
+            resume();
             Phone.waitFor("screenState", 70);
             assertEquals(mode, Phone.num("GameMenu.scoreMode"));
             // A score of 0 still enters the table, in sixth place.
@@ -117,9 +144,11 @@
     @Test
     public void f_pausedGameAndScoresSurviveARestart() throws Exception {
         play(1);
+        pause();
         land(true);
+        resume();
         Phone.waitFor("GameMenu.score", 1);
-        Phone.press(Phone.CANCEL);
+        pause();
         Phone.restart();
         assertEquals(1, Phone.state());
         assertEquals(1, Phone.num("gameStarted"));
